The dish bean lists its six text fields twice in the same order: once in writeToParcel and once in the Parcel constructor. The two lists have to match field for field, and nothing ties them together except a comment. Adding a text field, or reordering one side, can silently shift every value after it when a dish is passed to the dish screen. The parcel order of the text fields should be stated in one place that both directions follow. The bytes written, the values read back and every public accessor must stay exactly as they are.

Today writeToParcel calls dest.writeString six times: for sub_category_id, sub_category_name, sub_category_image_name, sub_category_fav, show_options and type, in that sequence. It then writes the sizes and additions lists. The protected Sub_Category(Parcel in) constructor repeats the same six names with in.readString() in the same sequence before it rebuilds the two lists. The only guard on that pairing is the javadoc on the constructor saying the order must mirror writeToParcel.

The weakness is that the order is encoded twice, by hand, in two separate methods. The reads are positional, so a mismatch does not fail loudly. If someone adds a seventh string to the writer and inserts it at a different position in the reader, every later string lands in the wrong field. A wrong show_options or type then feeds the "1" check and the cart model on the consumer side. The two lists would then probably be read from the wrong offset as well. The class already has one comment and one header paragraph that warn about this coupling, which is a sign the structure invites the mistake.

I want the order of the text fields written down once, with each field's read and write next to each other. I will do this with a private nested enum, TextField, holding one constant per text field in the current parcel order. Each constant overrides two small abstract methods: get, which returns that field from a dish, and set, which stores a string into that field. writeToParcel becomes a loop over TextField.values() calling dest.writeString(field.get(this)). The constructor becomes a loop over the same values() calling field.set(this, in.readString()). Both directions walk the same declaration order, so they cannot disagree. Adding a field becomes a single new constant, and both sides pick it up.

I considered switching to dest.writeStringArray and in.createStringArray over an array built from the fields. That removes the repeated calls but changes what goes into the parcel, because an array write adds a length prefix. It also still leaves two orderings: one to build the array and one to unpack it by index. A pair of private helpers, one returning a String[] and one assigning from a String[] by index, has the same problem: the order is still spelled twice, only closer together. Reflection over the declared fields would tie the parcel order to field declaration order, which the language does not promise to report reliably, and it would break under shrinking. The enum keeps each field's two accessors in one constant, and its declaration order is well defined.

The parcel contents do not change. The loop issues exactly six writeString calls in the same sequence as before, then the two writeTypedList calls, which stay untouched. The reader issues six readString calls in the same sequence, then the two createTypedArrayList calls, which also stay as they are. A Bundle built by the current code and one built after the refactor hold the same bytes for the same dish. That matters because a dish parcel can end up inside saved instance state. Reordering the enum constants later would change the stored order for both sides at once. That is harmless within one build, but it is still a format change, so the enum's comment will say the constant order is the parcel order.

A concrete dish: sub_category_id "12", sub_category_name "Burger", sub_category_image_name "b.png", sub_category_fav "0", show_options "1", type "meal". Under the present lines the parcel receives "12", "Burger", "b.png", "0", "1", "meal", followed by the sizes list and the additions list. Under the new lines the loop visits SUB_CATEGORY_ID, SUB_CATEGORY_NAME, SUB_CATEGORY_IMAGE_NAME, SUB_CATEGORY_FAV, SHOW_OPTIONS, TYPE and writes the same six strings in the same order. Reading back assigns "12" to sub_category_id, and so on through "meal" to type, exactly as the six explicit assignments do now.

Nulls are the other case worth checking. Gson leaves a field null when the reply omits it, and fav_Response dishes may well lack some text fields. Today writeString(null) writes a null marker and readString returns null. With the enum, get returns the null field unchanged and set stores the null that readString returns, so a dish with a null type still comes back with a null type. There is no new branching anywhere.

The enum can touch the fields directly. They are package-private, and a nested enum's constant bodies are compiled into this same class's scope. No setters need to exist and no visibility changes. The enum is private, so nothing outside gains a new way to mutate a dish. The public surface does not move: the getters, CREATOR, describeContents and the no-argument constructor Gson uses stay as they are. Parent_Category's createTypedArrayList(Sub_Category.CREATOR) and the adapter and fragment code calling getSub_category_name, getShow_options, getType and the rest see the same values as before.

Comments need care because some of them become inaccurate. The file header says writeToParcel writes six strings and the constructor reads them back in that exact order. That stays true, but I will say the order of the strings now lives in TextField and that the lists are still rebuilt with the nested CREATOR fields. The constructor javadoc currently tells the reader to mirror writeToParcel field by field. After the change that duty remains only for the two lists, so I will narrow it to them. The note on the field declaration line should also say that the parcel order comes from the enum and not from the order on that line. Otherwise a reader could reorder the declaration and expect the parcel to follow.

TextField.values() allocates a small array on each call. That happens once per dish per parcel, next to two list writes that allocate far more, so I do not consider it worth caching. Caching would add a static field that duplicates something the enum already supplies.

Nothing in the two typed lists changes. sizes still uses Prices_Model.Price.CREATOR and additions still uses Meal_Additions.Potatos_Model.CREATOR, so the check flags on additions travel exactly as the header describes. Summer_Meal_Model, which the sandwich option callbacks name, also stays untouched. The new enum sits just above it, next to writeToParcel, where a reader looking at the parcel code will find it.

A test should round-trip a fully populated dish through a Parcel: write it, reset the data position, rebuild it via CREATOR, and compare all six getters plus the list sizes. A second case should leave several text fields null and confirm they come back null while their neighbours keep their own values. To pin the unchanged format, the test can also write the six strings and two lists by hand into one parcel and a dish into another, then compare the marshalled bytes.

@@ -1,7 +1,9 @@
 /*
  * Gson fills each dish from the sub_category reply and from the dish lists inside Parent_Category
  * and fav_Response. writeToParcel writes six strings and then the sizes and additions lists, and
- * the Parcel constructor reads them back in that exact order using the nested CREATOR fields. The
+ * the Parcel constructor reads them back in that exact order. The order of the six strings is
+ * stated once, by the TextField constants, and both directions walk it; the lists are rebuilt
+ * with the nested CREATOR fields. The
  * additions carry their check flags through the parcel, so any value set with setCheck survives
  * the trip.
  */
@@ -19,7 +21,8 @@
 
     /**
      * sub_category_fav and show_options stay text flags as sent; nothing here turns them into
-     * booleans.
+     * booleans. Their order in a parcel is the order of the TextField constants, not the order on
+     * this line.
      */
     String sub_category_id,sub_category_name,sub_category_image_name,sub_category_fav,show_options,type;
     ArrayList<Prices_Model.Price> sizes;
@@ -29,16 +32,14 @@
     }
 
     /**
-     * Order must mirror writeToParcel field by field; each typed list needs the matching element
+     * The text fields come back in TextField order, the same order writeToParcel uses. The two
+     * lists must still mirror writeToParcel by hand; each typed list needs the matching element
      * CREATOR, and a list written as null comes back null.
      */
     protected Sub_Category(Parcel in) {
-        sub_category_id = in.readString();
-        sub_category_name = in.readString();
-        sub_category_image_name = in.readString();
-        sub_category_fav = in.readString();
-        show_options = in.readString();
-        type = in.readString();
+        for (TextField field : TextField.values()) {
+            field.set(this, in.readString());
+        }
         sizes = in.createTypedArrayList(Prices_Model.Price.CREATOR);
         additions = in.createTypedArrayList(Meal_Additions.Potatos_Model.CREATOR);
     }
@@ -68,14 +69,89 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(sub_category_id);
-        dest.writeString(sub_category_name);
-        dest.writeString(sub_category_image_name);
-        dest.writeString(sub_category_fav);
-        dest.writeString(show_options);
-        dest.writeString(type);
+        for (TextField field : TextField.values()) {
+            dest.writeString(field.get(this));
+        }
         dest.writeTypedList(sizes);
         dest.writeTypedList(additions);
+    }
+
+    /**
+     * The six text fields in the order they travel through a parcel. Each constant keeps its
+     * field's read and write together, so writeToParcel and the Parcel constructor cannot drift
+     * apart. The constant order is the parcel order: reordering them changes what is written.
+     */
+    private enum TextField {
+        SUB_CATEGORY_ID {
+            @Override
+            String get(Sub_Category dish) {
+                return dish.sub_category_id;
+            }
+
+            @Override
+            void set(Sub_Category dish, String value) {
+                dish.sub_category_id = value;
+            }
+        },
+        SUB_CATEGORY_NAME {
+            @Override
+            String get(Sub_Category dish) {
+                return dish.sub_category_name;
+            }
+
+            @Override
+            void set(Sub_Category dish, String value) {
+                dish.sub_category_name = value;
+            }
+        },
+        SUB_CATEGORY_IMAGE_NAME {
+            @Override
+            String get(Sub_Category dish) {
+                return dish.sub_category_image_name;
+            }
+
+            @Override
+            void set(Sub_Category dish, String value) {
+                dish.sub_category_image_name = value;
+            }
+        },
+        SUB_CATEGORY_FAV {
+            @Override
+            String get(Sub_Category dish) {
+                return dish.sub_category_fav;
+            }
+
+            @Override
+            void set(Sub_Category dish, String value) {
+                dish.sub_category_fav = value;
+            }
+        },
+        SHOW_OPTIONS {
+            @Override
+            String get(Sub_Category dish) {
+                return dish.show_options;
+            }
+
+            @Override
+            void set(Sub_Category dish, String value) {
+                dish.show_options = value;
+            }
+        },
+        TYPE {
+            @Override
+            String get(Sub_Category dish) {
+                return dish.type;
+            }
+
+            @Override
+            void set(Sub_Category dish, String value) {
+                dish.type = value;
+            }
+        };
+
+        abstract String get(Sub_Category dish);
+
+        abstract void set(Sub_Category dish, String value);
     }
 
     /**
